The call receiver builds its two call screens in two nearly identical blocks. Each one copies the broadcast's extras, adds the number, and sets the same launch flags. The "nah" preference check is also written twice, each time as an empty if followed by an else that does the real work. The outgoing number filter uses the same empty-branch shape, and the ringing check is two nested ifs on one line. The receiver should read plainly, with one place that decides whether a screen is wanted and one place that prepares a screen launch. Behaviour must not change.

Today the receiver handles two cases inside the extras check: a ringing state, and a new outgoing call. Each case first looks up a preference with AppPrefs.getString(context, key, "") and compares it to "nah" ignoring case. The code puts that comparison in the if and leaves the if body empty, so the real work lives in the else. That happens for "incoming" and again for "outgoing". Inside the outgoing Runnable the number filter has the same shape: an empty block when the number contains "*" or is shorter than 7 characters, and the launch in the else.

The launches are also duplicated. For the incoming screen the code creates an Intent for Incoming_Screen, calls putExtras(intent), adds "number" with the incoming number, and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION and then FLAG_ACTIVITY_NEW_TASK. For the outgoing screen it does the same four steps against Outgoing_Screen, only with a different number variable. The explanatory comment about the copied extras is repeated in slightly different words, while the NEW_TASK comment appears only in the incoming block. Anyone changing how a call screen is launched, for example adding a flag, has to remember both places. That is the awkwardness I want gone.

I'll add two small private static helpers next to isServiceRunning. The first, isScreenEnabled(context, preference), returns the negation of the existing "nah" comparison, with the same default of "" and the same case-insensitive match. The second, screenIntent(context, screen, broadcast, number), builds the Intent for a given activity class. It copies the broadcast's extras first, puts "number" on top, and adds the two addFlags calls in the same order as today. The comments that explain extras order and NEW_TASK move onto that helper, so they are stated once.

I considered a single method that both builds and starts the screen, but the two paths differ around the launch. The incoming path sleeps 700 ms on the receiver's thread between building the intent and calling startActivity. The outgoing path posts a Runnable to a Handler and builds the intent only inside run(). A start-the-screen helper would either have to absorb the sleep, which the outgoing path must not do, or take a callback, which is more machinery than the duplication justifies. Returning the Intent keeps the timing of each path where it is now. The incoming intent is still built before the sleep, and the outgoing intent is still built inside run().

I also considered a helper that covers the whole "is the screen wanted" decision, including the outgoing number filter. The filter only applies to the outgoing case and runs 700 ms later inside the Runnable, while the preference is read immediately. Folding them together would move the preference read into the Runnable and shift when the preference is sampled. So the preference check stays separate and the number filter stays inline, rewritten as a positive condition: !number.contains("*") && number.length() >= 7. By De Morgan that is exactly the negation of number.contains("*") || number.length() < 7, so the launch happens for the same numbers as before. The comment above it listing "*100#", "12345" and "5551234" stays accurate.

The ringing check changes from `if (null != state) if (state.equalsIgnoreCase(...))` to `if (state != null && state.equalsIgnoreCase(...))`. The short-circuit gives the same behaviour: a null state skips the branch and control falls through to the outgoing check, as the comment above it says. The nested-if form is easy to misread, because it looks like a missing brace.

Replacing `if (nah) {} else { body }` with `if (isScreenEnabled(...)) { body }` keeps the body's indentation, since the body was already one level inside the else. The closing brace of the old else becomes the closing brace of the new if, so the brace structure below each change stays untouched. That keeps the change local: the keyguard handling, the incomingNumber read, the sleep and the startActivity in the ringing branch do not move.

For the keyguard, the ringing path still calls keyguardLock(km) and disableKeyguard() before building the intent. The static lock and its accessor are not touched. Incoming_Screen calls MyReceiver.keyguardLock(keyguardManager) to re-enable the same lock, so that accessor's name and package-private visibility must stay as they are. The new helpers are private and static, so nothing outside can come to depend on them. The instance field context is still assigned in onReceive. The helpers take context as a parameter and use neither the field nor this, which is why they can be static.

Take a broadcast with action NEW_OUTGOING_CALL, EXTRA_PHONE_NUMBER "5551234", and "outgoing" stored as "Yes". Today the nah comparison is false, so the else runs. After 700 ms the Runnable sees a number that lacks "*" and has length 7, which is not less than 7. It builds an Outgoing_Screen intent with the broadcast extras, number "5551234", CLEAR_TOP, NO_ANIMATION and NEW_TASK, and starts it. With the new lines, isScreenEnabled(context, "outgoing") is true. After 700 ms, !contains("*") is true and 7 >= 7 is true, so screenIntent returns an intent with the same class, extras, number and flags, and startActivity launches it. If "outgoing" were stored as "NAH", the old code enters the empty if and does nothing. The new code gets false from isScreenEnabled and skips the block. Either way nothing is posted.

For a ringing broadcast carrying EXTRA_STATE "RINGING", EXTRA_INCOMING_NUMBER "12345", and no "incoming" preference stored: the old code compares "" to "nah", which is false, so it disables the keyguard, builds the Incoming_Screen intent with number "12345", sleeps 700 ms and starts it. The new code gets true from isScreenEnabled, because "" is not "nah", and then does the same steps. The short number is not filtered here, because the 7-character rule only exists on the outgoing path, and that stays so.

Some edge cases are unchanged. A null EXTRA_PHONE_NUMBER on an outgoing broadcast makes number.contains throw inside run() today, and the rewritten condition calls number.contains first too, so that behaviour is kept rather than quietly altered. intent.getAction() is still dereferenced unguarded, as before. Changing either would be a behavioural change outside this refactor.

A putExtra for "number" after putExtras(broadcast) still overrides any "number" key the broadcast might carry, because the helper keeps that order. The order matters, since both screens read the caller under that key. Within the helper, the two addFlags calls accumulate bits, so the resulting flags equal the old ones.

A test should drive onReceive with a ringing broadcast and with an outgoing broadcast and check the started intents. For each, check the component class, the presence of the original extras, the "number" value, and that the flags include CLEAR_TOP, NO_ANIMATION and NEW_TASK. It should cover the preference stored as "nah" in mixed case, absent, and some other value, and outgoing numbers "*100#", "12345" and "5551234" to pin the filter boundary at 7 characters.

@@ -56,6 +56,32 @@
         return false;
     }
 
+    /**
+     * A call screen is shown unless its preference ("incoming" or "outgoing") is stored as "nah"
+     * in any case; a missing preference defaults to "" and so shows the screen.
+     */
+    private static boolean isScreenEnabled(Context context, String preference)
+    {
+        return !AppPrefs.getString(context, preference, "").equalsIgnoreCase("nah");
+    }
+
+    /**
+     * Builds the launch intent for a call screen. All of the broadcast's extras are copied first,
+     * then "number" is added on top, so the screen reads the number under that one key.
+     * NEW_TASK is required because the activity is started from a receiver's context, not from an
+     * Activity.
+     */
+    private static Intent screenIntent(Context context, Class<?> screen, Intent broadcast, String number)
+    {
+        Intent forscreen = new Intent(context, screen);
+        forscreen.putExtras(broadcast);
+        forscreen.putExtra("number", number);
+
+        forscreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        forscreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return forscreen;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
@@ -73,15 +99,9 @@
             String state = extras.getString(TelephonyManager.EXTRA_STATE);
             // A broadcast without EXTRA_STATE skips this branch and goes on to the outgoing-call
             // check; the state comparison ignores case.
-            if (null != state) if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING))
+            if (state != null && state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING))
             {
-                // A missing "incoming" preference defaults to "", so the screen shows unless the
-                // stored value is "nah" in any case.
-                if (AppPrefs.getString(context, "incoming", "").equalsIgnoreCase("nah"))
-                {
-
-                }
-                else
+                if (isScreenEnabled(context, "incoming"))
                 {
                     //Disabling keyguard so the screen shows over the lock screen
                     KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -89,16 +109,7 @@
                     kl.disableKeyguard();
 
                     final String incomingNumber = extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                    final Intent forscreen = new Intent(context, Incoming_Screen.class);
-                    // All of the broadcast's extras are copied first, then "number" is added on
-                    // top, so Incoming_Screen reads the caller under that one key.
-                    forscreen.putExtras(intent);
-                    forscreen.putExtra("number", incomingNumber);
-
-                    // NEW_TASK is required because the activity is started from a receiver's
-                    // context, not from an Activity.
-                    forscreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    forscreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    final Intent forscreen = screenIntent(context, Incoming_Screen.class, intent, incomingNumber);
 
                     try
                     {
@@ -118,12 +129,9 @@
             // checked against both cases.
             if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL"))
             {
-                // Same "nah" rule, on the "outgoing" preference; otherwise the number is read now
-                // and the screen is posted 700 ms later on a Handler, instead of sleeping.
-                if (AppPrefs.getString(context, "outgoing", "").equalsIgnoreCase("nah"))
-                {
-                }
-                else
+                // Same "nah" rule, on the "outgoing" preference; if the screen is wanted the number
+                // is read now and the screen is posted 700 ms later on a Handler, instead of sleeping.
+                if (isScreenEnabled(context, "outgoing"))
                 {
                     //Get the entered number
                     final String number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
@@ -135,21 +143,11 @@
                         {
                             // Codes with "*" and numbers under 7 characters get no screen: "*100#"
                             // and "12345" are skipped, while "5551234" (7 characters) is shown.
-                            if (number.contains("*") || number.length() < 7)
+                            if (!number.contains("*") && number.length() >= 7)
                             {
-
-                            }
-                            else
-                            {
-                                Intent forscreenout = new Intent(context, Outgoing_Screen.class);
                                 // Carries the broadcast's extras along with the "number" taken
                                 // from EXTRA_PHONE_NUMBER.
-                                forscreenout.putExtras(intent);
-                                forscreenout.putExtra("number", number);
-
-                                forscreenout.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                forscreenout.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(forscreenout);
+                                context.startActivity(screenIntent(context, Outgoing_Screen.class, intent, number));
                             }
                         }
                     }, 700);
